The storage module always opens the application's own database file, because the code that assembles a Kodein container has no say in where the SQLite data lives. An instrumented test that imports the module therefore reads and writes the real file, and its rows survive into the next run. Let the assembling code choose another database file, or a database that exists only in memory and vanishes with its open helper. Existing calls without arguments must keep compiling and keep using today's file. The module's comments should explain the choice and what it does not affect.

dataSourceStorageModule() takes no arguments today, and the SupportSQLiteOpenHelper binding inside it passes AppDatabase.DATABASE_NAME straight to the configuration builder. Every container that imports the module therefore opens the same file for the given Context. That is right for the application, but it leaves a test, or any tool that needs a scratch database, without a clean way to use this wiring.

The workaround that the present code suggests is to rebind SupportSQLiteOpenHelper in the importing container. The KDoc already warns that rebinding a type fails with Kodein's overriding error unless overriding is allowed. Even where it is allowed, the caller has to repeat the whole configuration, including DatabaseCallback, and that copy can drift from the real one. The only value that needs to vary is the name, so the name is what I want to expose.

I make it a parameter of the function, databaseName, of type String? and with AppDatabase.DATABASE_NAME as its default. The configuration builder accepts null as a name and defines it as an in-memory database, so a nullable name covers both wishes with one argument. A separate boolean for the in-memory case would allow contradictory calls, such as a file name together with the in-memory flag. Reading the name from the container through a tagged binding would be worse still, because a forgotten binding would only show up when the helper is first retrieved.

For a call written as dataSourceStorageModule(), the builder receives AppDatabase.DATABASE_NAME both under the present lines and under the new ones, so the application keeps its file. A call such as dataSourceStorageModule("probe.db") does not compile today. With the parameter, the same call makes the helper open probe.db through the same Context and the same DatabaseCallback. Passing null also fails to compile today, and afterwards it gives an empty database in memory, for which the callback receives the create call just as it does for a new file.

The in-memory case depends on the singleton binding that is already there. Such a database belongs to the connection that opened it, so a second helper would see a second, empty database. Because the binding yields one helper per container, everything that goes through it shares the same rows. Two containers that import the module with null each create their own helper, and this isolation is exactly what tests want. The other database bindings probably take the helper from the container rather than opening the file themselves; that still has to be checked, since the choice only reaches code that goes through this helper.

Compatibility needs a little care. A default value is enough for Kotlin source that calls the function with no arguments, but on its own it would remove the parameterless method from the compiled class. I add @JvmOverloads so that this method stays, which also serves any Java caller. One small difference remains: the default name is read when the module function is called, whereas today it is read inside the singleton lambda at first retrieval. DATABASE_NAME is probably a constant, so this should have no effect, and the helper itself is still built lazily.

The comments need attention as well. The one in the helper binding says that the file named by AppDatabase.DATABASE_NAME is opened, which stops being true for every call. The booking-flight comment says that those persistences keep their rows in memory, and next to an in-memory database option that wording invites confusion. I want it to say that this is a different memory, tied to the singleton instances, and that databaseName does not change it. Otherwise someone could expect a file name to make those rows persistent.

A test should pin down three things. With no argument, the helper's databaseName equals AppDatabase.DATABASE_NAME. With a custom name, the helper reports that name. With null, a row written through a helper from one container is readable through the same container's helper, while a second container starts without it. The last check needs a device or an equivalent Android runtime, because it opens a real SQLite connection.

@@ -5,7 +5,9 @@
  * consumer first asks Kodein for that type, so the order of the bind calls does not matter, and a
  * missing dependency such as Context only shows up at that retrieval. Singleton bindings give
  * every consumer one shared object per Kodein container, while provider bindings build a new
- * object on every retrieval.
+ * object on every retrieval. The code that assembles the container may name the database file or
+ * ask for a database held in memory only; without a choice the file is
+ * AppDatabase.DATABASE_NAME.
  */
 package ru.ralvodex.utair.data.db.di
 
@@ -83,20 +85,33 @@
  * Each call returns a new Module value. Binding any of these types twice in one container, whether
  * by importing this module twice or by rebinding a type elsewhere, fails with Kodein's overriding
  * error unless overriding is allowed.
+ *
+ * [databaseName] is the file that the SQLite open helper opens. It defaults to
+ * [AppDatabase.DATABASE_NAME], so a call without arguments uses the application's own file.
+ *
+ * Pass null for a database held in memory, for example in a test. It starts empty, goes through
+ * DatabaseCallback like a newly created file, and its rows are lost when the helper is closed or
+ * the process ends. Each container creates its own helper, so two containers that import a module
+ * made with null do not share rows.
  */
-fun dataSourceStorageModule() = Kodein.Module {
+@JvmOverloads
+fun dataSourceStorageModule(
+        databaseName: String? = AppDatabase.DATABASE_NAME
+) = Kodein.Module {
 
     // As a singleton, one helper serves the whole container, so every user of it shares the
-    // database connection the helper caches. The lambda runs on first retrieval, and
-    // instance<Context>() there requires a Context binding elsewhere in the container.
+    // database connection the helper caches. An in-memory database depends on this, because it
+    // belongs to that one connection and a second helper would open a separate, empty one. The
+    // lambda runs on first retrieval, and instance<Context>() there requires a Context binding
+    // elsewhere in the container, whatever the database name is.
     bind<SupportSQLiteOpenHelper>() with singleton {
         // The framework factory only records the configuration here. The file named by
-        // AppDatabase.DATABASE_NAME is opened, and DatabaseCallback receives the create or
-        // version-change calls, only when a readable or writable database is first requested from
-        // the helper.
+        // databaseName, or the in-memory database if the name is null, is opened only when a
+        // readable or writable database is first requested from the helper. DatabaseCallback
+        // receives the create or version-change calls at that moment too.
         FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(instance<Context>())
-                        .name(AppDatabase.DATABASE_NAME)
+                        .name(databaseName)
                         .callback(DatabaseCallback())
                         .build())
     }
@@ -146,7 +161,9 @@
     bind<UpgradePersistence>() with provider(UpgradePersistenceBinding)
 
     // The booking-flight persistences keep their rows in memory, in the instance itself, so they
-    // are singletons and every consumer sees the same rows.
+    // are singletons and every consumer sees the same rows. This is not the in-memory database
+    // that a null databaseName selects: the name has no effect on these rows, and a file name does
+    // not make them persistent.
     bind<FlightPersistence>() with singleton(FlightPersistenceBinding)
 
     bind<SegmentPersistence>() with singleton(SegmentPersistenceBinding)
